The booking picker can only open on the first bookable day at its earliest hour, so a dialog that is shown again always loses the time the user picked before. Callers need a way to preselect a day, hour and minute, with month numbers counted as the listener reports them. Values outside the offered range should move to the nearest one allowed.

The minute choice is also unstable. When a day or hour change swaps the minute labels, the picker keeps the old position rather than the old minute, so 8:30 turns into 9:00. The chosen minute should stay if it is still offered, or else move to the closest one.

Today the picker tracks the selected day only relative to where it started. The date listener calls mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal), so mDate is always the start day plus the picker index, but only as long as every index change goes through that listener. Nothing remembers the start day on its own. Once the date listener has moved mDate, the only copy of the first bookable day is gone. Setting the date picker to another index programmatically would therefore leave mDate behind, because NumberPicker.setValue does not fire the change listener.

That makes a "preselect this date and time" feature awkward to add as things stand. The obvious route of computing an index and calling setValue would be correct only if mDate were also moved by the same amount from wherever it currently is. I prefer to keep the first bookable day as its own field, mStartDate, cloned from mDate at the end of the constructor's working-hour adjustments. Both the date listener and the new setter can then rebuild mDate as mStartDate plus the index through one small helper. This drops the incremental bookkeeping entirely. The label building in updateDateControl then reads from mStartDate instead of mDate. After selecting index 0 it puts mDate back on that day, so the comment about index 0 becomes literally true rather than true by coincidence.

The second weakness is in updateMinuteControl. Depending on mHour and to, it installs one of three label sets: six ten-minute marks, only "30"/"40"/"50" for hour 8 with to at 17, or only "00"/"10 "/"20" for hour 17 with to at 17. Afterwards it reads mMinute from whatever index the picker still holds, and the existing comment explains that setMaxValue clamps that index.

Clamping an index is not the same as keeping a minute. Take to at 17 on a day whose hours run 8 to 17. At 8:30 the picker index is 0, the label is "30" and mMinute is 30. Moving the hour to 9 installs six labels, and index 0 now reads "00", so the reported time silently becomes 9:00. Going the other way, 9:10 has index 1. Moving to hour 8 keeps index 1, which now reads "40", so the time jumps to 8:40 even though 8:30 is the closest offered slot. The user changed only the hour and got a different minute. The same thing happens after a day change, because the date listener rebuilds the hour range, rereads mHour and calls updateMinuteControl.

The fix uses the fact that mMinute still holds the previously chosen minute when updateMinuteControl runs. Neither the hour listener nor the date listener touches mMinute before calling it. So after installing the new labels, I look up the label whose trimmed value is closest to mMinute and set the picker to that index before rereading mMinute from the label. Ties go to the earlier label, and since labels are ten minutes apart a tie can't arise from a value taken from another label set. Labels such as "10 " carry a trailing space, so the lookup trims before parsing, just as the minute listener does.

With this rule, 8:30 moving to hour 9 finds "30" among the six labels and stays at 9:30. 9:10 moving to hour 8 finds 30 as the nearest of 30, 40 and 50 and gives 8:30. 9:50 moving to hour 17 gives "20", which matches what clamping gave before, so cases that already behaved sensibly stay the same.

In the constructor, mMinute is still the field default of 0 when updateMinuteControl first runs. The nearest label to 0 is always index 0 in every set. The constructor's following mMinuteSpinner.setValue(0) therefore changes nothing, and the initial state is exactly what it was.

The new public method takes year, month, day, hour and minute, with month counted from 1 because onDateTimeChanged reports Calendar.MONTH + 1. That way a caller can pass back exactly the numbers the listener gave it. The dialog already keeps a DateTimePicker and hooks its listener, so this is the natural counterpart when the dialog is shown again.

To find the day index, I clone mStartDate and set year, month minus one and day on the clone. That keeps the same time of day, so the difference in milliseconds is a whole number of days apart from a possible daylight-saving hour. Rounding the difference divided by a day length absorbs that hour. I clamp the rounded long to the date picker's min and max before casting, so a far-off date cannot overflow the int and lands on the first or last offered day. A date before the first bookable day therefore selects index 0, and one beyond the 180 days selects index 179.

For the hour, updateHourControl has to run first, because the allowed range depends on whether the chosen day is the earliest one. I clamp the requested hour to getMinValue and getMaxValue myself rather than relying on setValue. NumberPicker wraps rather than clamps out-of-range values when its selector wheel wraps, and an 18 would otherwise come back as something unexpected. After setting the hour I read mHour back from the picker. I then store the requested minute in mMinute and call updateMinuteControl, so the same nearest-label rule picks the minute slot. Finally onDateTimeChanged reports the settled values, so the caller learns what was actually selected when something had to be adjusted.

I considered keeping the incremental mDate.add in the date listener and only syncing mDate inside the setter. But then two code paths would have to agree on the offset rule, and any future programmatic index change would again break it. Rebuilding from mStartDate makes the relation between index and mDate hold by construction. Calendar.add with DAY_OF_MONTH keeps wall-clock time across daylight-saving changes, so updateHourControl's day-of-year comparison sees the same days it does now, including the year-wrap case it already handles.

Nothing callers use today changes signature. The constructor, setOnDateTimeChangedListener, the listener interface and the public onDateTimeChanged stay as they are, so the dialog code keeps compiling and receives the same values at startup. The only visible difference without the new method is the minute behaviour after hour or day changes, which is the point. The field comments on the date picker and on the new start day need to describe the rebuilt-from-start rule. The comment in updateMinuteControl that promised index clamping must describe selection by value instead.

A test should pin down a few things with to at 17 on a later day. Starting at 8:30 and moving to hour 9 reports 9:30. Starting at 9:10 and moving to hour 8 reports 8:30. Calling the setter with a date 300 days out lands on the last offered day. Calling it with hour 20 on a day whose range ends at 17 reports 17 with a minute from "00", "10 " or "20". Calling it with a date before tomorrow selects index 0 and reports that day's earliest allowed hour when the requested hour is below it. Moving the date picker by several steps after such a call should still report start day plus index.

@@ -30,8 +30,8 @@
 public class DateTimePicker extends FrameLayout {   
   
 	/**
-	 * Index 0..179 is a day offset from the start date, and mDate is moved by the same offset
-	 * whenever the index changes.
+	 * Index 0..179 is a day offset from mStartDate, and mDate is rebuilt as mStartDate plus the
+	 * index whenever the index changes.
 	 */
 	private final NumberPicker mDateSpinner; 
 	/* 小时 */
@@ -51,6 +51,11 @@
 	private String[] mDateDisplayValues; 
 
 	private Calendar mDate;
+	/**
+	 * First bookable day, at date picker index 0; it stays fixed so that mDate can always be
+	 * rebuilt from it and the index.
+	 */
+	private Calendar mStartDate;
 	private Time mTime;
 	
 	private int mHour;
@@ -72,9 +77,9 @@
 		@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {  
-				// Shifting by the index difference keeps mDate equal to start date plus index; for
-				// example, moving from index 2 to 3 adds one day.
-				mDate.add(Calendar.DAY_OF_MONTH, newVal - oldVal);  
+				// mDate is rebuilt from the first bookable day so it always equals start date plus
+				// index; for example, index 3 is three days after mStartDate.
+				moveDateToIndex(newVal);
 				
 				// The hour range is applied before mHour is read because changing the min and max
 				// can clamp the hour value, and the minute labels depend on mHour.
@@ -140,6 +145,7 @@
 			}
 
 		}
+		mStartDate = (Calendar) mDate.clone();
 		mDateDisplayValues = new String[180];
 		
 		  
@@ -200,9 +206,10 @@
 	@SuppressLint("NewApi")
 	private void updateDateControl() {  
 		
-		// Works on a copy so that building the labels does not move mDate.
+		// Works on a copy of the first bookable day so that building the labels moves neither
+		// mStartDate nor mDate.
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(mDate.getTimeInMillis());
+		cal.setTimeInMillis(mStartDate.getTimeInMillis());
 		// The old displayed values are cleared before new ones are set, so the array never
 		// mismatches the picker's range mid-update.
 		mDateSpinner.setDisplayedValues(null);
@@ -216,9 +223,10 @@
 
 
 		mDateSpinner.setDisplayedValues(mDateDisplayValues);
-		// Index 0 corresponds to the current mDate, which keeps the offset rule of the date
-		// listener.
+		// Index 0 corresponds to mStartDate, and mDate is put back on it so that it keeps
+		// matching the index.
 		mDateSpinner.setValue(0);
+		moveDateToIndex(0);
 		
 		mDateSpinner.invalidate();
 
@@ -266,8 +274,10 @@
             
             mMinuteSpinner.invalidate();
         }
-        // setMaxValue clamps the picker's value to the new range, so the index stays valid; for
-        // example, index 5 becomes 2 when only three labels remain.
+        // The minute chosen before the labels were rebuilt is kept when it is still offered,
+        // otherwise the closest offered minute is selected; for example, with to at 17, 8:30
+        // becomes 9:30 instead of 9:00, and 9:10 becomes 8:30 instead of 8:40.
+        mMinuteSpinner.setValue(indexOfNearestMinute(mMinute));
         mMinute=Integer.parseInt(minuteLabels[mMinuteSpinner.getValue()].trim());
         
     }
@@ -312,6 +322,62 @@
 	}  
 	
 	/**
+	 * Returns the index of the minute label closest to the given minute; ties go to the earlier
+	 * label. Labels are trimmed before parsing because some carry a trailing space.
+	 */
+	private int indexOfNearestMinute(int minute) {
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < minuteLabels.length; i++) {
+			int distance = Math.abs(Integer.parseInt(minuteLabels[i].trim()) - minute);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Moves mDate to the first bookable day plus the given number of days.
+	 */
+	private void moveDateToIndex(int index) {
+		mDate.setTimeInMillis(mStartDate.getTimeInMillis());
+		mDate.add(Calendar.DAY_OF_MONTH, index);
+	}
+
+	/**
+	 * Selects the given day, hour and minute, with the month counted from 1 as in
+	 * onDateTimeChanged. A day outside the 180 offered days moves to the nearest offered day, an
+	 * hour outside that day's range to the nearest allowed hour, and a minute to the closest
+	 * offered label. The listener is then told the resulting values.
+	 */
+	@SuppressLint("NewApi")
+	public void setDateTime(int year, int month, int day, int hour, int minute) {
+		Calendar target = (Calendar) mStartDate.clone();
+		target.set(year, month - 1, day);
+		// Both calendars share the time of day, so rounding absorbs a daylight-saving hour.
+		long dayMillis = 24L * 60 * 60 * 1000;
+		long offset = Math.round((target.getTimeInMillis() - mStartDate.getTimeInMillis())
+				/ (double) dayMillis);
+		int index = (int) Math.max(mDateSpinner.getMinValue(),
+				Math.min(mDateSpinner.getMaxValue(), offset));
+		mDateSpinner.setValue(index);
+		moveDateToIndex(index);
+
+		// The hour range depends on the chosen day, and is clamped here because the picker
+		// would wrap an out-of-range value instead.
+		updateHourControl();
+		mHourSpinner.setValue(Math.max(mHourSpinner.getMinValue(),
+				Math.min(mHourSpinner.getMaxValue(), hour)));
+		mHour = mHourSpinner.getValue();
+
+		mMinute = minute;
+		updateMinuteControl();
+		onDateTimeChanged();
+	}
+
+	/**
 	 * Calendar months are zero-based, so one is added before reporting; with no listener set,
 	 * nothing happens.
 	 */
